Requests that carry a copy timestamp should get the same kind of answer as requests without one. Today a description request with a timestamp of zero or more gets back the text of the recorded hash, not a marshalled ClipDescription, and a paste request from a vendor-format client gets a standard ClipData parcel that it did not ask for. The timestamp should only decide whether the cached clip is recent enough to return, judged by the age of the clip itself for both request types. Requests with a negative timestamp, and standard-format pastes, must keep their current replies.

The copy timestamp in a request answers one question: has the client copied something itself, and if so, is the cached clip newer than that copy? In the paste and description cases of handleClipboardAction it answers a second question by accident, because each case branches on copyTs first and picks a different payload in each arm. The two arms have drifted apart, and the form of the reply now depends on a value that should only say whether there is a reply.

The description case shows this most clearly. Its comment promises the marshalled ClipDescription of the cached clip. With a negative timestamp, getDescriptionBytes delivers that by rebuilding the clip from the data file. With a timestamp of zero or more, the case calls readNewerCache on descPath, and that file holds the recorded description hash as text. Those characters then go into the reply through ProtocolWrapper.writeBytes as if they were a parcel.

Concrete values make it plain. Say the recorded description hash is "-12345", the client's description hashes to the same text, the request carries timestamp 1000, the file at descPath was modified at 1500 and there is no sync file. Since 1500 is greater than 1000 and not less than 0, readNewerCache returns the six bytes of "-12345" and the reply carries them. A client that unmarshals them as a ClipDescription cannot get the description back. With the same data file also modified at 1500, the new path reads the clip, takes its description and writes that parcel.

The paste case has the same shape of fault. The vendor flag is consulted only in the arm for negative timestamps. With timestamp 1000 and a data file modified at 1500, a vendor-format client gets the raw standard ClipData bytes, while the same client sending -1 gets the converted vendor parcel. Nothing in the reply says which form it holds, so the client would have to know that its own timestamp changes the encoding.

I could patch each arm where it stands: call the conversion in the timed paste arm, and swap the hash file for the description builder in the other. That would leave four arms that have to agree by discipline, and that arrangement is how the two forms came to differ. I prefer to separate the steps: load the cached clip for the given timestamp, then encode it for the request. Once the load is a single function, neither encoder needs a timestamp branch of its own.

That function is readCachedClip. For a timestamp of zero or more it delegates to readNewerCache with the data path and the sync path, and otherwise it reads the data file directly. The boundary stays at zero, as in both present cases, so a timestamp of exactly 0 still counts as a copy time. readNewerCache keeps its signature and its comparison. I only extend its comment to say that the file being dated is also the file being returned, because handing it the hash file is the mistake behind the wrong description replies.

Judging description freshness by the data file is a deliberate change, not a side effect. The description comes out of the cached clip, so the age of that clip is the age that matters. Suppose the request timestamp is 2000, the data file dates from 1500 and the hash file from 2500. The present code accepts the hash file and sends its text. The new code finds 1500 is not greater than 2000 and sends nothing, which is also what a paste with that timestamp gets. In the reverse situation, with a newer data file and an older hash file, a matching client now gets a description where it used to get an empty reply.

The description gate itself does not move. isDescCacheNew still has to accept the client's description before anything is loaded, for both kinds of request. Only the source of the bytes and the date check behind it differ. On the paste side, isSysCacheNew is still evaluated before the cache is read, and its result is still the int that precedes the bytes, 1 for a match and 0 otherwise. The int and the bytes are still written together or not at all.

For the vendor format I split the existing reader so that its conversion takes bytes rather than reading the file itself. The public no-argument method stays and passes the whole data file through, so anything else that calls it gets what it gets today. The timed paste can then convert precisely the bytes that passed the date check, without a second read that could pick up a different write in between.

One consequence deserves to be explicit. Conversion can fail, for instance for a clip type the vendor objects do not cover, and then it returns null. A timed vendor paste in that situation now produces an empty reply, where today it produces standard bytes. That matches the negative-timestamp case, and the method comment already tells clients to cope with an empty reply. Falling back to standard bytes would bring back the ambiguity I am trying to remove.

getDescriptionBytes needs slightly more care. At present it leans on exceptions: a missing file makes clipData null, clipData.length throws, and the catch turns that into null. With timestamps flowing through, a null load becomes an everyday outcome, because it also means the cached clip is too old. I therefore test for null or empty bytes, and for a clip that does not parse, before going further. The result is still null in each case, without a stack trace for a normal answer. The load stays inside the try, so a failing read is contained there as it is now.

The public no-argument getDescriptionBytes remains as well and means the cached clip at any age. It passes a named negative constant rather than a bare -1, so the rule that negative means no copy time is written down once. Both paste log messages keep their text and their conditions: the timed one runs for every timestamp of zero or more, and the other only for standard-format pastes without one.

The layout of the replies does not change, only which payload a timed request receives, but the client side still has to be checked. A client that compensates today by decoding a timed vendor paste as standard ClipData would need to stop doing so. I consider that the right direction, since the client states its format in the request and the controller already honours it when the timestamp is negative.

Tests should pin the matrix of timestamp against format. With the data file dated 1500 and no sync file, a matching description request should unmarshal to the same ClipDescription for timestamps -1 and 1000, and give an empty reply for 1500 and 2000, because the comparison is strict. A case with the hash file newer than the timestamp and the data file older should stay empty. For paste, standard clients should receive the stored bytes for -1 and 1000, with the leading int checked too. The vendor conversion needs a device that has those classes, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * requests from that copy. handleClipboardAction dispatches on the request type. Copy requests
  * write the client's parcel bytes into the data file and refresh two hash files. Has-clip and
  * has-text queries prefer the cached file over the system clipboard, and paste and description
- * requests write cached bytes into the reply parcel. The hash files record the system clip and its
+ * requests write cached bytes into the reply parcel, in the same form whether or not the request
+ * carries a copy timestamp. The hash files record the system clip and its
  * description, so a later request can compare the snapshot it carries against them. Vendor
  * clipboard objects are converted to and from standard ClipData by reflection, with the class
  * family chosen by SDK level, and init must run first because every path field starts out null.
@@ -44,6 +45,11 @@
      */
     private static final int HANDLE_WRITE_DATA = 1;
     private static final int HANDLE_WRITE_SAMSUNG_DATA = 2;
+    /**
+     * Stands for "the client has not copied anything itself". Every negative copy timestamp is
+     * treated this way, and the cached clip is then used whatever its age.
+     */
+    private static final long NO_COPY_TS = -1;
 
     /**
      * Builds all cache file paths under the app-private "gardatia" directory and seeds both
@@ -75,8 +81,9 @@
     /**
      * Writes the answer for one client clipboard request into reply. Copy always writes the int 0.
      * The has-clip and has-text queries write 1 or 0, and nothing at all if the check throws.
-     * Paste and description requests write data only when cached bytes exist, so the client must
-     * cope with an empty reply.
+     * Paste and description requests write data only when cached bytes exist and are newer than the
+     * client's own copy, if it made one, so the client must cope with an empty reply. The copy
+     * timestamp decides only whether data is written, never in which format.
      */
     public static void handleClipboardAction(Context context, ActionAppClipboard clipData, Parcel reply) {
         switch (clipData.getClipboardType()) {
@@ -118,60 +125,11 @@
                     t.printStackTrace();
                 }
                 break;
-            // The int written before the bytes is 1 when the client's clip matches the recorded
-            // system hash (see isSysCacheNew), otherwise 0.
             case EActionTypeClipboardType_Paste:
-                long copyTs = clipData.getAppCopyTs();
-                // isSysCacheNew parses the request's bytes as a ClipData, so those bytes are the
-                // client's view of the system clip, not the data to paste.
-                boolean needSync = isSysCacheNew(clipData.getClipboardBytes());
-                byte[] cacheData;
-                // A non-negative copy timestamp means the client copied at that time. The cache is
-                // returned only if it was written later (see readNewerCache), and otherwise
-                // nothing is written to the reply.
-                if (copyTs >= 0) {
-                    cacheData = readNewerCache(copyTs, ClipboardCache.getDataPath(), syncPath);
-                    logClipBytes(cacheData, "self clip get new data cache " + (null == cacheData ? 0 : cacheData.length));
-                } else {
-                    if (clipData.isSamSungMethod()) {
-                        cacheData = readSamsungCache();
-                    } else {
-                        cacheData = FileUtils.readBytes(ClipboardCache.getDataPath());
-                        logClipBytes(cacheData, "paste data cache ");
-                    }
-                }
-                // A missing or empty cache leaves reply untouched, including the sync int, so the
-                // client sees neither field.
-                if (null != cacheData && cacheData.length > 0) {
-                    reply.writeInt(needSync ? 1 : 0);
-                    ProtocolWrapper.writeBytes(reply, cacheData);
-                }
+                writePasteReply(clipData, reply);
                 break;
-            // Returns the marshalled ClipDescription of the cached clip, but only when the
-            // client's description hashes to the recorded one.
             case EActionTypeClipboardType_getClipDescription:
-                clipBytes = clipData.getClipboardBytes();
-                copyTs = clipData.getAppCopyTs();
-                // The request bytes are parsed as a ClipDescription here, unlike the paste case,
-                // which parses a ClipData.
-                needSync = isDescCacheNew(clipBytes);
-
-                cacheData = null;
-                // With a copy timestamp, this reads the description hash file at descPath through
-                // readNewerCache. Otherwise the description is rebuilt from the cached clip data
-                // file.
-                if (copyTs >= 0) {
-                    if (needSync) {
-                        cacheData = readNewerCache(copyTs, descPath, syncPath);
-                    }
-                } else {
-                    if (needSync) {
-                        cacheData = getDescriptionBytes();
-                    }
-                }
-                if (null != cacheData && cacheData.length > 0) {
-                    ProtocolWrapper.writeBytes(reply, cacheData);
-                }
+                writeDescriptionReply(clipData, reply);
                 break;
 
             default:
@@ -184,6 +142,61 @@
      */
     public static void setSamsungData(byte[] data, int pos, int len) {
         writeSamsungCache(data, pos, len);
+    }
+
+    /**
+     * Answers a paste request. The int written before the bytes is 1 when the client's clip
+     * matches the recorded system hash (see isSysCacheNew), otherwise 0. Without usable cached
+     * bytes reply stays untouched, including that int, so the client sees neither field.
+     */
+    private static void writePasteReply(ActionAppClipboard clipData, Parcel reply) {
+        long copyTs = clipData.getAppCopyTs();
+        // isSysCacheNew parses the request's bytes as a ClipData, so those bytes are the client's
+        // view of the system clip, not the data to paste.
+        boolean needSync = isSysCacheNew(clipData.getClipboardBytes());
+        byte[] cacheData = readCachedClip(copyTs);
+        if (copyTs >= 0) {
+            logClipBytes(cacheData, "self clip get new data cache " + (null == cacheData ? 0 : cacheData.length));
+        } else if (!clipData.isSamSungMethod()) {
+            logClipBytes(cacheData, "paste data cache ");
+        }
+        // The timestamp has done its work by now. The format depends only on what the client
+        // asked for.
+        if (clipData.isSamSungMethod()) {
+            cacheData = toVendorBytes(cacheData);
+        }
+        if (null != cacheData && cacheData.length > 0) {
+            reply.writeInt(needSync ? 1 : 0);
+            ProtocolWrapper.writeBytes(reply, cacheData);
+        }
+    }
+
+    /**
+     * Answers a description request with the marshalled ClipDescription of the cached clip, but
+     * only when the client's description hashes to the recorded one.
+     */
+    private static void writeDescriptionReply(ActionAppClipboard clipData, Parcel reply) {
+        // The request bytes are parsed as a ClipDescription here, unlike the paste case, which
+        // parses a ClipData.
+        if (!isDescCacheNew(clipData.getClipboardBytes())) {
+            return;
+        }
+        byte[] descData = getDescriptionBytes(clipData.getAppCopyTs());
+        if (null != descData && descData.length > 0) {
+            ProtocolWrapper.writeBytes(reply, descData);
+        }
+    }
+
+    /**
+     * Loads the cached clip, a standard ClipData parcel, for a request with the given copy
+     * timestamp. A non-negative timestamp means the client copied at that time, and the clip is
+     * returned only if it was written later (see readNewerCache), otherwise null.
+     */
+    private static byte[] readCachedClip(long copyTs) {
+        if (copyTs >= 0) {
+            return readNewerCache(copyTs, getDataPath(), syncPath);
+        }
+        return FileUtils.readBytes(getDataPath());
     }
 
     public static String getDataPath() {
@@ -593,7 +606,14 @@
      * toSamsungObject returns null for an unsupported type.
      */
     public static byte[] readSamsungCache() {
-        byte[] data = FileUtils.readBytes(getDataPath());
+        return toVendorBytes(FileUtils.readBytes(getDataPath()));
+    }
+
+    /**
+     * Converts the bytes of a standard ClipData parcel into a vendor parcel. Null or empty input
+     * and any conversion failure yield null.
+     */
+    private static byte[] toVendorBytes(byte[] data) {
         if (null == data || data.length <= 0) {
             return null;
         }
@@ -708,16 +728,30 @@
     }
 
     /**
+     * Returns the ClipDescription of the cached clip as parcel bytes, whatever the clip's age.
+     */
+    public static byte[] getDescriptionBytes() {
+        return getDescriptionBytes(NO_COPY_TS);
+    }
+
+    /**
      * Rebuilds the cached clip from the data file and returns its ClipDescription as parcel bytes.
-     * A missing file makes clipData null and throws inside the try, returning null.
-     */
-    public static byte[] getDescriptionBytes() {
+     * It returns null when the clip is missing, unreadable or not newer than copyTs.
+     */
+    private static byte[] getDescriptionBytes(long copyTs) {
         Parcel parcel = null;
         try {
-            byte[] clipData = FileUtils.readBytes(getDataPath());
-            // createFromBytes returns null for empty input, so an empty file leads to a
-            // NullPointerException on the next line, which is caught.
+            byte[] clipData = readCachedClip(copyTs);
+            // Nothing to describe is a normal outcome here, because the clip may simply be older
+            // than the client's own copy.
+            if (null == clipData || clipData.length <= 0) {
+                return null;
+            }
             ClipData clip = (ClipData) createFromBytes(clipData, 0, clipData.length, ClipData.CREATOR);
+            // createFromBytes returns null for bytes that do not parse.
+            if (null == clip) {
+                return null;
+            }
             ClipDescription description = clip.getDescription();
             if (null == description) {
                 return null;
@@ -827,7 +861,8 @@
      * Returns the file at dataPath only if it was modified after appMilli and no earlier than the
      * sync file, otherwise null. File.lastModified returns 0 for a missing file. For example, with
      * appMilli 1000, a cache modified at 1500 and no sync file, 1500 > 1000 and 1500 >= 0, so the
-     * cache is read.
+     * cache is read. The file whose time is checked is also the file returned, so dataPath must
+     * name the file that holds the clip and not one of the hash files.
      */
     public static byte[] readNewerCache(long appMilli, String dataPath, String syncPath) {
         try {
@@ -993,6 +1028,7 @@
 
     /**
      * Path and in-memory value of the recorded ClipDescription hash, compared by isDescCacheNew.
+     * The file holds only the hash text, so it is never sent to a client as a description.
      */
     public static String descPath;
     public static String descriptionHash;
